The debug text for a message always expands every nested message down to the last level. For deep or large message trees this gives very long dumps, when often only the top one or two levels are of interest. Callers should be able to pass a maximum nesting depth when producing the debug string. Messages below that depth should still appear, but collapsed to a single line marked as elided. Existing callers that pass no limit must get exactly the output they get today. A negative depth makes no sense and should be rejected.

Today toDebugString writes the "# " header and calls printFields at indent 0. printFields and printField then recurse into each other with no bound. printField, on meeting a GeneratedMessageLite, appends " {" and calls printFields at indent + 2. That call reaches printField again for every field of the child, and so on until no nested message is left. Nothing in the signatures carries any notion of how deep the walk is. Indent is the only number passed down, and it only controls spacing.

The result is that a caller who wants a quick look at the shape of a message, the top-level scalars and which submessages are present, has no choice. They get the whole tree. With repeated message fields the cost multiplies, because printField flattens lists and prints every element in full. Map fields whose values are messages behave the same way.

I want an optional maximum depth. The natural carrier is a counter that travels alongside indent: printFields and printField both take a remaining depth. When printField reaches a nested message with no depth left, it writes the name followed by " { ... }" on one line instead of opening a block. When depth remains, it recurses into printFields with one less. Starting the walk at maxDepth gives the intended meaning. With maxDepth 0 only the top-level fields print and every message-valued field collapses. With maxDepth 1 the children expand but the grandchildren collapse.

I could derive depth from indent instead, since each message level adds 2. But map entries also add 2 through childIndent, so indent / 2 would count map entries as levels. That mixes layout with semantics. An explicit counter keeps those apart and makes the rule easy to state: only messages count as levels. List elements and map entries are flattened or wrapped without changing the depth. So the key and value of an entry inherit the depth of the field that holds them. A map<string, SomeMessage> at maxDepth 0 therefore still prints its entry braces and keys, with each value collapsed to "value { ... }". That seems the more useful reading: the entry block is a syntactic wrapper, not a level of the data.

For the public surface, the existing two-argument toDebugString keeps its signature and delegates to a new three-argument one. It passes a constant standing for "no limit", and Integer.MAX_VALUE is the obvious choice. The counter only ever decreases by one per nested message, so it never overflows, and in practice it can never reach zero. The old entry point therefore produces byte-for-byte the same text as before. The new overload rejects a negative maxDepth with an IllegalArgumentException rather than silently treating it as 0. A negative value is almost certainly a caller bug.

printField is package-private and static, so other classes in the package may well call the four-argument form. For example, the unknown-field printer probably reuses it. I keep that signature exactly and make it delegate with the unlimited constant. The depth-aware version becomes a private five-argument overload. That way nothing outside sees a behavioural difference unless it goes through the new toDebugString.

printFields is private, so I can change its signature freely and add the remaining-depth parameter. Every printField call inside it has to pass the counter along. That means the list-getter branch, the map-getter branch, the ordinary field branch after the has-method or isDefaultValue check, and the extension loop. Missing any one of them would quietly fall back to the four-argument overload and reset the limit to unlimited for that field. That would be a subtle bug, so I will check each call. Inside printField, the recursive calls for list elements and map entries, and the key and value calls in the Map.Entry branch, also need the counter. Otherwise a list of messages would escape the limit.

Unknown fields are printed by unknownFields.printTo(stringBuilder, indent). That is another class's method and takes only the indent, so the depth limit does not reach into it. I will state that in the javadoc of the new overload rather than pretend otherwise. Unknown groups are rare, and their printer has its own format.

Presence decisions stay as they are. The limit applies only at the point where printField would open a block. A submessage that isDefaultValue or its has-method excludes still does not appear at all. A present submessage at the limit appears as "name { ... }", so the reader can tell the field is set without seeing its contents. This is why I prefer collapsing over omitting. Dropping it would make a set field indistinguishable from an unset one.

An example. Say an outer message has a message field reached through getInner, and the inner message has an int field through getId with value 5 and no has-method. Under the current code, toDebugString(outer, "h") gives "# h", then a line "inner {", then "  id: 5", then "}". Under the new code the two-argument call gives the same four lines. toDebugString(outer, "h", 1) gives the same too, because the inner message is one level down and has depth left. toDebugString(outer, "h", 0) gives "# h" followed by the single line "inner { ... }".

A second case. A repeated message field with two elements at maxDepth 0 prints two lines, each "name { ... }". The list branch forwards the same depth to each element, and each element then hits the zero check. A map from string to message at maxDepth 0 prints for each entry "name {", then "  key: \"...\"", then "  value { ... }", then "}".

The collapsed form writes the name, then " { ... }", and no trailing newline. This matches how the other branches leave the builder: every line starts with its own '\n', and the caller's closing brace or next field adds its own. Extensions whose value is a message go through the same branch, so "[ext] { ... }" appears naturally.

Tests should pin down four things. First, the two-argument toDebugString output is unchanged for a nested message. Second, maxDepth 0 collapses a direct child message to one line while scalars at the top still print. Third, maxDepth 1 expands the child but collapses the grandchild at indent 2. Fourth, a negative maxDepth throws. A repeated message field and a map with message values at depth 0 are worth a case each, to catch any call that forgot to forward the counter.

Comments need care. The javadoc on toDebugString should say that the two-argument form expands every level. The new overload gets its own javadoc stating the rule. The printFields comment should mention that the remaining depth is passed to every field it prints. The existing javadoc of the four-argument printField remains accurate, since flattening and the example output do not change.

@@ -22,21 +22,40 @@
     MessageTextFormatter() {
     }
 
+    // Depth passed when no limit is wanted; it only decreases by one per nested message, so it
+    // never reaches zero in practice.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * Every line printField writes starts with a newline, so the header stays alone on the first
-     * line and fields follow below it at indent 0.
+     * line and fields follow below it at indent 0. Nested messages are expanded at every level.
      */
     public static String toDebugString(getRelativeTemperature message, String header) {
+        return toDebugString(message, header, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like toDebugString(message, header), but expands nested messages only maxDepth levels below
+     * the top-level message. A present message field deeper than that prints on one line as
+     * "name { ... }". With maxDepth 0 only the top-level fields are expanded. Only messages count
+     * as levels; list elements and map entries keep the depth of the field holding them. Unknown
+     * fields are printed by their own printTo and are not limited.
+     */
+    public static String toDebugString(getRelativeTemperature message, String header, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(header);
-        printFields(message, sb, 0);
+        printFields(message, sb, 0, maxDepth);
         return sb.toString();
     }
 
-    // Prints the fields found through the message's reflective getters, then extensions and unknown fields
+    // Prints the fields found through the message's reflective getters, then extensions and unknown fields.
+    // remainingDepth is handed to every printField call, which collapses nested messages once it is zero.
     private static void printFields(final getRelativeTemperature message,
-            StringBuilder stringBuilder, int indent) {
+            StringBuilder stringBuilder, int indent, int remainingDepth) {
         // allMethods also keeps methods with parameters so setters can be looked up later. With
         // overloaded names, the later method from getDeclaredMethods replaces the earlier one. The
         // getter names go into a TreeSet, so properties print in alphabetical getter order rather
@@ -73,7 +92,8 @@
                 // Only a getter declared to return exactly java.util.List prints as a list;
                 // otherwise the property falls through to the map and setter checks below.
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(listGetter, message));
+                    printField(stringBuilder, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(listGetter, message),
+                            remainingDepth);
                     continue;
                 }
             }
@@ -86,7 +106,8 @@
                 fieldName = mapName.toString();
                 final Method mapGetter = (Method)noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(stringBuilder, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(mapGetter, message));
+                    printField(stringBuilder, indent, toSnakeCase(fieldName), GeneratedMessageLite.invokeOrDie(mapGetter, message),
+                            remainingDepth);
                     continue;
                 }
             }
@@ -138,7 +159,7 @@
             if (!shouldPrint) {
                 continue;
             }
-            printField(stringBuilder, indent, toSnakeCase(fieldName), fieldValue);
+            printField(stringBuilder, indent, toSnakeCase(fieldName), fieldValue, remainingDepth);
         }
         // Extensions print after the regular fields, each named by its descriptor's write() result
         // in square brackets.
@@ -150,7 +171,7 @@
                 extensionName.append("[");
                 extensionName.append(entry.getKey().write());
                 extensionName.append("]");
-                printField(stringBuilder, indent, extensionName.toString(), entry.getValue());
+                printField(stringBuilder, indent, extensionName.toString(), entry.getValue(), remainingDepth);
             }
         }
         // Unknown fields come last, at the same indent as this message's fields; a null set prints
@@ -202,15 +223,26 @@
      * "}".
      */
     static final void printField(final StringBuilder sb, final int indent, final String name, final Object value) {
+        printField(sb, indent, name, value, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as above, but a nested message is expanded only while remainingDepth is above zero; at
+     * zero it prints as "name { ... }" on a single line. Each expanded message passes one less to
+     * its own fields, while list elements, map entries and the key and value of an entry keep the
+     * depth of the field that holds them.
+     */
+    private static void printField(final StringBuilder sb, final int indent, final String name, final Object value,
+            final int remainingDepth) {
         if (value instanceof List) {
             final Iterator iterator = ((List)value).iterator();
             while (iterator.hasNext()) {
-                printField(sb, indent, name, iterator.next());
+                printField(sb, indent, name, iterator.next(), remainingDepth);
             }
         }
         else if (value instanceof Map) {
             for (final Object entry : ((Map)value).entrySet()) {
-                printField(sb, indent, name, entry);
+                printField(sb, indent, name, entry, remainingDepth);
             }
         }
         else {
@@ -232,20 +264,26 @@
                 sb.append('\"');
             }
             else if (value instanceof GeneratedMessageLite) {
-                sb.append(" {");
-                printFields((GeneratedMessageLite)value, sb, indent + 2);
-                sb.append("\n");
-                for (int j = start; j < indent; ++j) {
-                    sb.append(' ');
-                }
-                sb.append("}");
+                // Past the depth limit the message stays visible as present but its fields are elided.
+                if (remainingDepth <= 0) {
+                    sb.append(" { ... }");
+                }
+                else {
+                    sb.append(" {");
+                    printFields((GeneratedMessageLite)value, sb, indent + 2, remainingDepth - 1);
+                    sb.append("\n");
+                    for (int j = start; j < indent; ++j) {
+                        sb.append(' ');
+                    }
+                    sb.append("}");
+                }
             }
             else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 final Map.Entry entry = (Map.Entry)value;
                 final int childIndent = indent + 2;
-                printField(sb, childIndent, "key", entry.getKey());
-                printField(sb, childIndent, "value", entry.getValue());
+                printField(sb, childIndent, "key", entry.getKey(), remainingDepth);
+                printField(sb, childIndent, "value", entry.getValue(), remainingDepth);
                 sb.append("\n");
                 for (int k = start; k < indent; ++k) {
                     sb.append(' ');
